The staff grid on the bookmark form shows up even when no staff is selected: clearing the selection leaves an empty grid on screen, and editing a bookmark whose staff string has no entries leaves the grid as the layout set it. The grid should appear only when there is staff to show.

There are two paths that fill the staff grid, and they handle an empty selection differently. In `onActivityResult`, a result of 20 with a null or empty "staffs" string leaves `selStaffIds` empty, and `getStaffsByIds` then returns no staff. The grid is still set to `View.VISIBLE` with an adapter that holds nothing, while `staffIds` becomes null. In `fillForm`, a non-null staff string that parses to an empty list skips the whole `size() > 0` block, so the grid keeps whatever visibility the layout gave it. Only a null string hides the grid. In both cases an empty selection can leave a blank grid on screen.

The fix is to tie the grid's visibility to whether `selectedStaffs` has entries. In `onActivityResult` I keep building and setting the adapter as it is now, so `selectedStaffs`, `staffAdapter` and the item-click listener stay in sync. The visibility call becomes a choice between `View.VISIBLE` and `View.GONE` based on `selectedStaffs.size() > 0`. In `fillForm` I add an else branch to the size check that hides the grid, matching what a null string already does. I could skip setting the adapter when the list is empty, but that would leave a stale adapter with the old staff attached to a grid the user might later refill. Hiding the grid is the narrower change.

`staffIds` does not change: it is still null after an empty selection and still joined in reverse order otherwise. The two comments that describe the old behaviour need updating, because they now say the grid stays shown or untouched. A later selection that does contain staff still makes the grid visible, so the grid can reappear after being hidden.

Examples: returning "" from the staff picker gives an empty grid shown and `staffIds` null today. After the fix it gives a hidden grid and `staffIds` null. Returning "3,5" still shows the grid with those staff and `staffIds` "5,3". A test should pin down both results plus the edit-mode case where the staff string parses to no entries.

@@ -195,10 +195,11 @@
 								.get(i)).getStaffId())
 								+ "," + staffIds;
 					}
+				} else {
+					noteGrid.setVisibility(View.GONE);
 				}
 			} else {
-				// A null staff string hides the grid. A string that parses to an empty list leaves
-				// the grid as the layout set it.
+				// A null staff string, like one that parses to an empty list, hides the grid.
 				noteGrid.setVisibility(View.GONE);
 			}
 
@@ -217,8 +218,8 @@
 				String selectedStaffStr = b.getString("staffs");
 				List selStaffIds = new ArrayList();
 
-				// A null or empty string leaves the id list empty. The grid is still shown, with
-				// no staff, and staffIds becomes null.
+				// A null or empty string leaves the id list empty. The grid is shown only when
+				// some staff is selected; otherwise it is hidden and staffIds becomes null.
 				if ((selectedStaffStr != null)
 						&& (!"".equals(selectedStaffStr))) {
 					String[] staffids = selectedStaffStr.split(",");
@@ -227,7 +228,8 @@
 				}
 
 				selectedStaffs = staffDao.getStaffsByIds(selStaffIds);
-				noteGrid.setVisibility(View.VISIBLE);
+				noteGrid.setVisibility(selectedStaffs.size() > 0 ? View.VISIBLE
+						: View.GONE);
 				staffAdapter = new StaffAdapter(context);
 				staffAdapter.setData(selectedStaffs);
 				noteGrid.setAdapter(staffAdapter);
